Two of the reward tests drive the load-code screen with the same steps, each spelled out in full: waiting for the three vendors to arrive, then opening the expiry picker, choosing a date and pressing the right button. If that screen changes, both copies must be corrected together, and the repetition hides what each test is really about. State those shared steps once, so that each test shows only the values and checks that are its own. The tests must keep performing the same actions in the same order, with every existing assertion intact and no new waiting after the save.

Two tests work through the load screen, and both contain the same two sequences. The first finds `spinnerVendor` and waits until its `count` is 3. The second clicks `textViewExpiry`, calls `pickDate` with 31 January 2031 and clicks `buttonRight` on the activity. The tests differ in what surrounds those sequences: one goes on to check the selected vendor and choose an amount, while the other calls `back(R.id.buttonBack)` straight after saving.

The weakness is that knowledge of the screen lives in two places. The number of vendors, the id of the expiry view and the button that saves are all repeated. If the stub gains a fourth vendor, the condition `count == 3` has to be corrected in both tests. The copies have also drifted slightly already, because one holds the spinner in `vendors` while the other looks it up inside the `waitFor` condition each time that condition is evaluated.

I want two small private functions beside `redeemed`, which is already the place for a helper of this class. `filledVendors` takes the load view, finds the spinner, waits for three entries and returns the spinner. One test needs the returned `Spinner` for its assertion on `selectedItem`, and the other can ignore it and use the call purely as a wait. `saveWithExpiry` takes the activity, the load view and the date, then performs the click, the date choice and the final click. The activity is a separate parameter because `buttonRight` is looked up on the activity and not on the load view.

I considered a single function that fills in the whole form, but it would need optional arguments for the amount and the custom vendor, which only one test uses. Conditions inside a test helper make it harder to see what a test does, so the code text and the amount selection stay in the tests. I also prefer to pass the `LocalDate` rather than fix it inside the helper. The test that saves a code with a chosen amount probably goes on to check the stored expiry, and a reader should see the date that was entered without leaving that test.

The important constraint is timing. The test that leaves the screen early depends on `back(R.id.buttonBack)` running directly after the click on `buttonRight`. For that reason `saveWithExpiry` must not wait for the save or settle the looper after its final click, and its comment should say so. If somebody later added a wait there, the test could still pass while no longer covering an answer that arrives late. The vendor wait, by contrast, belongs inside its helper, because both tests want it before they continue.

Two examples show that the behaviour is kept. While the vendor request is unanswered and `count` is 0, the present condition `count == 3` is false and `waitFor` keeps waiting; once `count` is 3, the test proceeds. `filledVendors` applies the same condition, so both values give the same outcome. For the expiry, both tests now pass `LocalDate(2031, 1, 31)` to `pickDate` between the click on `textViewExpiry` and the click on `buttonRight`. With `saveWithExpiry`, `pickDate` receives that same date between the same two clicks.

The one small difference is in the test that leaves early. Its spinner is currently found anew on each evaluation of the condition, whereas `filledVendors` finds it once. I consider this safe, because the lookup always starts from the same `load` view and the other test already holds its spinner in the same way. The order of the remaining steps does not move: the code is typed before the expiry is chosen, and the amount is still selected before the picker opens.

Apart from the helpers, only an import of `Activity` is needed for the parameter type. The existing tests are themselves what pins this down, so I see no need for another case. What matters is that the assertion on the first selected vendor stays in its test, and that the wait for the code saved after leaving the screen still follows `back`. Both remain exactly where they are.

@@ -8,6 +8,7 @@
  */
 package uk.valledor.nomify.rewards
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Looper
@@ -90,10 +91,8 @@
         findRow(admin.requireView().findViewById(R.id.recyclerView), "2x").findViewById<View>(R.id.buttonLoad).performClick()
 
         val load = activity.showing<AdminRewardLoadFragment>().requireView()
-        val vendors = load.findViewById<Spinner>(R.id.spinnerVendor)
-        // The vendor spinner is filled by a request, so the test waits for its three entries, the
-        // first being Amazon.
-        waitFor { vendors.count == 3 }
+        val vendors = filledVendors(load)
+        // The first of the three entries is selected to begin with.
         assertEquals("Amazon", vendors.selectedItem)
         // Index 2, the third entry, is the choice that makes the custom vendor field visible. The
         // looper is idled 100 ms before checking, because spinner selection callbacks are posted
@@ -105,9 +104,7 @@
         load.findViewById<EditText>(R.id.editTextCode).setText("GREGGS-0001")
         // Index 1 of the amount spinner is saved as amount 1000, which the check below expects.
         load.findViewById<Spinner>(R.id.spinnerAmount).setSelection(1)
-        load.findViewById<View>(R.id.textViewExpiry).performClick()
-        pickDate(LocalDate(2031, 1, 31))
-        activity.findViewById<View>(R.id.buttonRight).performClick()
+        saveWithExpiry(activity, load, LocalDate(2031, 1, 31))
         findRow(activity.showing<AdminRewardsFragment>().requireView().findViewById(R.id.recyclerView), "Greggs")
         // The new vendor's id is found by name, and the saved code must point to it. take(10)
         // keeps only the first ten characters of the expiry, so a value starting 2031-01-31
@@ -171,11 +168,9 @@
         // buttonLoad.
         activity.findViewById<View>(R.id.buttonRightImage).performClick()
         val load = activity.showing<AdminRewardLoadFragment>().requireView()
-        waitFor { load.findViewById<Spinner>(R.id.spinnerVendor).count == 3 }
+        filledVendors(load)
         load.findViewById<EditText>(R.id.editTextCode).setText("AMZ-NEW-0001")
-        load.findViewById<View>(R.id.textViewExpiry).performClick()
-        pickDate(LocalDate(2031, 1, 31))
-        activity.findViewById<View>(R.id.buttonRight).performClick()
+        saveWithExpiry(activity, load, LocalDate(2031, 1, 31))
         back(R.id.buttonBack)
         // The save still reaches the stub although its screen was left before the answer.
         waitFor { stubList("rewards").any { it.getString("code") == "AMZ-NEW-0001" } }
@@ -196,4 +191,24 @@
      * that id.
      */
     private fun redeemed(id: String) = stubList("rewards").first { it.getString("id") == id }.getBoolean("isRedeemed")
+
+    /**
+     * Returns the vendor spinner of the load screen. A request fills the spinner, so this waits
+     * until its three entries are there.
+     */
+    private fun filledVendors(load: View): Spinner {
+        val vendors = load.findViewById<Spinner>(R.id.spinnerVendor)
+        waitFor { vendors.count == 3 }
+        return vendors
+    }
+
+    /**
+     * Picks the expiry on the load screen and presses the right button to save the code. It does
+     * not wait for the server's answer, so a test can still leave the screen before that arrives.
+     */
+    private fun saveWithExpiry(activity: Activity, load: View, expiry: LocalDate) {
+        load.findViewById<View>(R.id.textViewExpiry).performClick()
+        pickDate(expiry)
+        activity.findViewById<View>(R.id.buttonRight).performClick()
+    }
 }
